When a retry is pending, the tab still remembers the earlier error. If the view is rebuilt during that time, for example on rotation, it shows the network error and the retry button again. Tapping retry then starts a second request, and both responses are appended, duplicating the list. While a request is in flight, the tab should show no stale error and should ignore further retries.

The fragment keeps the last response in `state` so that a view created later can replay it. The switch in `onCreateView` shows the network error when `state` is ERROR. The retry listener hides `mErrorView` and calls `loadData()`, but it leaves `state` alone. Until `onSuccess` or `onError` answers, the recorded outcome is therefore still ERROR, or SUCCESS_RESPONSE with an empty list. The instance is retained, so a view rebuilt during that window replays the old outcome. The user sees a network error, or "not found", for a request that is still running, and the retry button is live again. Each tap calls `loadData()` once more, and `onSuccess` only appends to `items`. Every extra request therefore adds its whole result a second time.

Take a failed first load, so `state` is ERROR and `items` is empty. The user taps retry and the device rotates before the answer arrives. Today the rebuilt view shows network_error, and a second tap starts a second request. If both return 10 albums, `items` ends up with 20 entries. With the fix, the first tap sets `state` back to UNKNOWN. The rebuilt view falls through the switch and shows no error, and the single answer leaves 10 items.

The fix uses the existing state value rather than a separate loading flag. A separate flag would have to be set and cleared in `onCreate`, `onSuccess` and `onError`. UNKNOWN already means that no answer has been recorded, so I only need to return to it when a retry starts. That same condition lets the listener ignore a click while a request is in flight, which covers a quick double tap before the hide takes effect. Retry is only reachable while `items` is empty, because the error view appears only then. `onError` will therefore record ERROR again on failure instead of silently keeping UNKNOWN. The comment on `state` has to say that UNKNOWN now also covers a pending retry.

A test should cover this sequence: fail, retry, recreate the view, and check that the error view stays hidden. It should also fire two retry clicks before any answer and check that `loadData` ran only once.

@@ -50,7 +50,9 @@
     
     /**
      * Remembers the last response so a view created later can show it. While it is UNKNOWN,
-     * neither branch of the switch in onCreateView runs.
+     * neither branch of the switch in onCreateView runs. A retry resets it to UNKNOWN, so a view
+     * rebuilt while the new request is pending shows no stale outcome, and further retries are
+     * ignored until onSuccess or onError records the answer.
      */
     private ResponseState state = ResponseState.UNKNOWN;
 
@@ -106,8 +108,12 @@
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error view and re-runs the subclass request; its outcome comes back
-                // through onSuccess or onError as before.
+                // A request is still in flight; ignore the click rather than start a second one
+                // whose results would be appended twice.
+                if (state == ResponseState.UNKNOWN) return;
+                // Forgets the previous outcome, hides the error view and re-runs the subclass
+                // request; its outcome comes back through onSuccess or onError as before.
+                state = ResponseState.UNKNOWN;
                 mErrorView.setVisibility(View.GONE);
                 loadData();
             }
